Most actions in ActionRunner mark themselves busy and start a request, but only the sign-in path (case 3) refuses to start again while a request is still running. The others set their in-flight flag and launch a fresh coroutine every time run() is called. A double tap on send, verify or submit therefore fires the same request twice and may call the success callback twice. Every action that raises an in-flight flag should ignore repeat triggers until that flag is cleared, as sign-in already does. The validation messages and the callers' constructors should stay as they are.

Most branches of run() that start network work follow the same shape. It casts its fields, writes an in-flight marker into a WritableValue, and calls Coroutines.launch with an ActionCoroutine that receives that same WritableValue. Cases 0, 2, 4 and 5 use busy as the marker and set it to Boolean.TRUE. Case 1 keeps a ResponseInfo in busy, so it flags input instead. The default branch, case 7, sets the WritableValue held in result to TRUE once the text passes validation. None of these branches reads its marker before writing it, so a second run() while the first request is still running writes TRUE again and launches a second coroutine.

Case 3 is the exception. It tests `!(Boolean) this.busy.getValue() && this.enabled` and returns without work while busy is TRUE, and its comment says repeated calls start no second request. The file's own behaviour is therefore inconsistent. One action is protected against repeat triggers and the rest are not, although they all raise the same kind of flag for the same reason. I want the unprotected cases to do what case 3 does.

For example, take case 0 called twice in quick succession. The first call sets busy to TRUE and launches an ActionCoroutine with the text, credential and otp. The second call today sets busy to TRUE again, which changes nothing, and launches a second ActionCoroutine with the same arguments. That means two requests and probably two calls to onSuccess. With the guard, the second call sees TRUE in busy, returns unit at once and launches nothing. Once the first coroutine clears busy, which it probably does when it finishes, the next call launches normally.

The check itself is one small private static helper, isInFlight, which returns Boolean.TRUE.equals(flag.getValue()). I do not copy case 3's unboxing cast because that throws when the WritableValue holds null. The new guards should treat null, FALSE or any non-Boolean value as idle. A caller that never wrote the flag then keeps today's behaviour, and no new exception path appears. I leave case 3's own condition alone, because changing it would alter what happens when busy holds null there, and that is outside this task.

I considered making the guard an opt-in setting. Every field in this class is final and assigned in all eight constructors, so a new setting would need a new argument or an assignment in each constructor, plus overloads to keep the existing call sites compiling. The callers that build cases 3 and 6 pass nine arguments today and must keep compiling unchanged. Launching a duplicate request while the first is in flight is never what a caller wants, and case 3 already treats it as a bug. So the guard is unconditional in every case that raises a flag.

In case 1, the guard joins the existing null test, so the condition becomes response non-null and input not already TRUE. This placement matters. The branch calls onTokenRefresh.perform() before launching, so putting the check only in front of the launch would still fire the refresh callback on every repeat tap. Skipping the whole branch keeps "nothing is flagged, called or launched" true for both reasons. I update the comment there to name input as the in-flight flag and to give the second reason.

In the default branch, the check on the WritableValue in result comes before the blankness and length validation. While a send is running, a repeat trigger returns without touching busy. It does not overwrite the message slot with a validation message or clear it to null, and it does not set result again. For example, take text "user", input "hello there" and result already TRUE. Today the branch passes validation, sets result to TRUE, sets busy to null and launches a second send. With the change, it returns unit and busy keeps whatever value it had.

Case 6 writes no WritableValue before launching, as its comment already says, so it has no flag to check and stays as it is. Case 3 keeps its own test. The class header comment says run() either starts a coroutine or returns early. That is still true, and I extend it with one sentence about the new early return so the rule is stated where the shared fields are described. The existing comment in case 0, which says the flag is already TRUE when run() returns, stays accurate. It is in fact why the guard works: the flag is set synchronously, before the coroutine is even scheduled.

There are a few edge cases. The guard only helps if each ActionCoroutine resets its flag when it finishes or fails. Case 3 already relies on the same pattern, and the coroutines receive the WritableValue for exactly that purpose, so this is probably true, but I still have to check that each coroutine clears the flag on both paths. If one of them leaves TRUE behind after an error, that action could previously be retried by tapping again and would now stay blocked. A second edge case is a caller that seeds busy with TRUE before the first run(). That caller would now see nothing launched, but such a seed contradicts the meaning of the flag.

The enabled field plays no part in the new guards. It is still forwarded to each coroutine exactly as before, and in the default branch it still picks the message language. The order of work inside each branch is unchanged apart from the early return. The flag is set, then perform() runs in case 1, then the launch happens.

A test should call run() on a case 0, 2, 4 or 5 instance with busy holding TRUE and check that nothing is launched and busy is still TRUE. It should repeat the call with busy holding FALSE and with null, and check that exactly one launch happens and busy becomes TRUE. For case 1, a non-null ResponseInfo combined with input holding TRUE must neither call perform() nor launch. For the default branch, result holding TRUE must leave busy untouched even when the text is blank or the input is "  hi  ", which would otherwise store the too-short message.

Finally, the guard has to read the same WritableValue that each branch writes. That is busy for cases 0, 2, 4 and 5, input for case 1, and the result slot (errorState) for the default branch. Reading the wrong holder would either block nothing or block the wrong action, so each check sits directly next to the write it protects.

@@ -3,7 +3,9 @@
  * same shared fields and fixes caseIndex. run() switches on caseIndex, casts the fields back to
  * the types that constructor took, and then either starts a coroutine in scope or returns early.
  * The WritableValue fields are state shared with the coroutine, which receives busy, input and an
- * error holder. Constructors do no work, and run() always returns Unit.
+ * error holder. Constructors do no work, and run() always returns Unit. Every case that raises an
+ * in-flight flag before launching also returns early while that flag still holds TRUE, so a
+ * repeated trigger never starts a second coroutine for the same action.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -166,6 +168,15 @@
       this.name = name;
       this.extra = extra;
       this.callback = callback;
+   }
+
+   /**
+    * True when flag holds TRUE, meaning an earlier run() of the same case marked a request as in
+    * flight and it has not been cleared yet. A null or FALSE value, or a value of another type,
+    * counts as idle, so unlike the unboxing in case 3 this never throws.
+    */
+   private static boolean isInFlight(WritableValue flag) {
+      return Boolean.TRUE.equals(flag.getValue());
    }
 
    /**
@@ -189,6 +200,11 @@
           String otp = (String) nameValue;
           Function1 onSuccess = (Function1) callbackValue;
           WritableValue errorState = (WritableValue) resultValue;
+          // A request from an earlier call is still running while busy holds TRUE, so a repeated
+          // trigger returns here instead of launching a second coroutine.
+          if (isInFlight(this.busy)) {
+              return unit;
+          }
           // Set before launching, so the flag is already TRUE when run() returns, even if the
           // coroutine has not started yet.
           this.busy.setValue(Boolean.TRUE);
@@ -201,10 +217,11 @@
           Function1 onSuccess = (Function1) callbackValue;
           WritableValue errorState = (WritableValue) resultValue;
           WritableValue credHolder = (WritableValue) extraValue;
-          // busy holds a ResponseInfo in this case. When it is null the whole branch is skipped:
-          // nothing is flagged, called or launched.
+          // busy holds a ResponseInfo in this case and input is the in-flight flag. When the
+          // response is null, or input already holds TRUE from an earlier call whose request is
+          // still running, the whole branch is skipped: nothing is flagged, called or launched.
           ResponseInfo responseOrNull = (ResponseInfo) this.busy.getValue();
-          if (responseOrNull != null) {
+          if (responseOrNull != null && !isInFlight(this.input)) {
               this.input.setValue(Boolean.TRUE);
               if (onTokenRefresh != null) {
                   ((Action) onTokenRefresh).perform();
@@ -220,6 +237,10 @@
           Function1 onCheckReady = (Function1) nameValue;
           Function0 onSendOtp = (Function0) extraValue;
           WritableValue errorState = (WritableValue) resultValue;
+          // Ignore repeat triggers while the previous request still holds busy at TRUE.
+          if (isInFlight(this.busy)) {
+              return unit;
+          }
           this.busy.setValue(Boolean.TRUE);
           Coroutines.launch(scope, null, new ActionCoroutine(token, callback, onCheckReady, this.enabled, onSendOtp, this.input, errorState, this.busy, null), 3);
           return unit;
@@ -274,6 +295,10 @@
           Function1 onComplete = (Function1) callbackValue;
           WritableValue errorState = (WritableValue) resultValue;
           WritableValue contextHolder = (WritableValue) extraValue;
+          // Ignore repeat triggers while the previous request still holds busy at TRUE.
+          if (isInFlight(this.busy)) {
+              return unit;
+          }
           this.busy.setValue(Boolean.TRUE);
           Coroutines.launch(scope, null, new ActionCoroutine(input, (Object) data, onComplete, this.enabled, this.input, errorState, contextHolder, this.busy, null, 6), 3);
           return unit;
@@ -284,6 +309,10 @@
           Function0 second = (Function0) nameValue;
           WritableValue errorState = (WritableValue) resultValue;
           WritableValue refState = (WritableValue) extraValue;
+          // Ignore repeat triggers while the previous request still holds busy at TRUE.
+          if (isInFlight(this.busy)) {
+              return unit;
+          }
           this.busy.setValue(Boolean.TRUE);
           Coroutines.launch(scope, null, new ActionCoroutine(token, first, second, this.enabled, this.input, errorState, refState, this.busy, null), 3);
           return unit;
@@ -305,6 +334,11 @@
           String errAccountReq = (String) nameValue;
           WritableValue input2 = (WritableValue) extraValue;
           WritableValue refState = (WritableValue) callbackValue;
+          // The flag in result is TRUE while an earlier send is still running. A repeat trigger
+          // returns before validation, so busy keeps its current value and nothing is launched.
+          if (isInFlight(errorState)) {
+              return unit;
+          }
           if (StringsKt.isBlank(input)) {
               // Empty or whitespace-only text stops here with a message in busy. enabled picks
               // which of the two message variants is stored.
